The 24-hour patient list shows every row it is given, and there is no way to narrow it down. On a busy day the list can be long, and staff looking for one patient have to scroll until they find the name or UHID. The list should be searchable through Android's standard Filterable contract, so a screen can call getFilter() from a search box. Matching should ignore case and check patient name, UHID, registration number, district and location. An empty query should bring back the whole list. Building the adapter should work exactly as it does today.

The adapter holds one list, `arrayList`, taken straight from `orderData.getResponse()` in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing can change which rows are shown once the adapter is built. The only way to show a subset is for the screen to build a whole new model and a new adapter. The header comment also presents the adapter as plain read-only cards with nothing beyond binding.

The screen builds the adapter with `new TestAdapterS(twenty24Model, TwentyFourPatientList.this)`. Whatever I add must leave that constructor call and its result unchanged. Searching should be something the screen can opt into later, not a change in default behaviour.

The usual Android way is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The screen can then call `getFilter().filter(text)` from a text watcher or a search view. A different approach would be a public method that takes a query and rebuilds `arrayList` at once on the calling thread. `Filter` already moves the matching step onto a worker thread and delivers the result on the main thread. It also drops stale queries when the user types quickly. A patient list can be long, so I would rather not hand-roll any of that.

To filter, the adapter has to keep the unfiltered data. I add a `fullList` field. The constructor fills it from the same `orderData.getResponse()`, and `arrayList` starts as that same reference, so before any filtering the adapter behaves as it does now. `arrayList` keeps its name and stays protected in case anything relies on it. After a filter runs, it points either at a new list of matches or back at `fullList`. The filter never adds to or removes from the original list. It only builds a separate list. So the model the screen passed in is never touched, and `fullList` can be read from the worker thread without locking.

The fields to match are the ones a user would type: patient name, `casu_uhid`, `casu_id` (bound to the `regNo` view), district name and location. Diagnosis, dates, age and gender are left out. Matching "m" against gender, or a digit against an age or time, would return noisy results. The query is trimmed and lowercased, and each field is lowercased with the same default locale before a `contains` check, so the search ignores case and matches anywhere in the field. A blank or null query sets `arrayList` back to `fullList`, which brings back every row.

Any of these fields may be null in the model. The binding code already passes them to `setText` without checking, so null looks possible. The small helper that tests one field therefore treats a null value as no match instead of calling `toString()` on it. It takes a `CharSequence`. The getters are already passed to `TextView.setText`, so they probably return `String`, which fits that parameter either way.

Here is a worked example. Say the model holds two rows: "Ram Kumar" in district "Ranchi", and "Sita Devi" in district "Patna" with UHID "UH1023". Today both rows always show, and `getItemCount` is 2 whatever the user wants. After the change, filtering with "RAN" gives a query of "ran". It matches "ranchi" in the first row and nothing in the second, so `arrayList` holds one row, `getItemCount` returns 1, and only Ram Kumar's card is bound. Filtering with "uh10" matches only the second row's UHID. Filtering with "  " trims to an empty query, so `arrayList` points at `fullList` again and both rows come back.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. This adapter has no stable ids and nothing else that tracks positions, so a full rebind is the simple and correct choice. The unchecked cast from `results.values` is safe because `performFiltering` is the only place that sets it, and it always stores a `List<Twenty24Model.Response>`. I mark the method with `@SuppressWarnings("unchecked")` rather than leave a compiler warning. `onBindViewHolder` needs no change. It already reads from `arrayList.get(position)`, so after a filter it binds from the filtered list. Its handling of the diagnosis block and visibility works the same for filtered rows.

Besides the new method and field, the class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment currently describes the adapter as binding only. I extend it by a sentence so it mentions the search.

One limit stays as it is. If the screen later wants to show fresh data, it still builds a new adapter, as it does today. That resets both lists together, so a filtered view cannot go stale against a new model. I am not adding a data-replacing method, because nothing needs one yet.

A test should check four things. A mixed-case query matches a lowercase field. UHID and registration number matches work as well as name matches. A row with a null district is skipped and does not throw. An empty or whitespace query brings `getItemCount` back to the full size. It should also check that the list from `orderData.getResponse()` still has its original size and order after several filters, because the adapter must never change the caller's data.

@@ -2,7 +2,9 @@
  * Binds Twenty24Model.Response rows into the twenty4hoursingle layout as read-only cards, with no
  * click handling. onBindViewHolder copies the patient, district, location and time fields into
  * text views, wrapping several in labelled brackets. It shows the diagnosis block only when a
- * diagnosis is present.
+ * diagnosis is present. The list can be narrowed through getFilter(): a query matches patient name,
+ * UHID, registration number, district or location, ignoring case, and an empty query restores
+ * every row.
  */
 package com.torreren.criticalpatients.PatientActivity;
 
@@ -11,20 +13,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torreren.criticalpatients.Common_CLasses.Common_data;
 import com.torreren.criticalpatients.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class TestAdapterS extends RecyclerView.Adapter<TestAdapterS.ViewHolder> {
+class TestAdapterS extends RecyclerView.Adapter<TestAdapterS.ViewHolder> implements Filterable {
     protected List<Twenty24Model.Response>arrayList;
+    // Unfiltered rows; arrayList points here or at a filtered copy, never a mutation of it.
+    protected List<Twenty24Model.Response>fullList;
     protected Context context;
     protected Common_data common_data;
 TestAdapterS(Twenty24Model orderData, Context context) {
-        this.arrayList=orderData.getResponse();
+        this.fullList=orderData.getResponse();
+        this.arrayList=fullList;
         this.context=context;
 
 }
@@ -74,6 +83,51 @@
         }
 
 
+@Override
+public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Twenty24Model.Response> filtered;
+                if (query.length() == 0) {
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Twenty24Model.Response model : fullList) {
+                        if (matches(model.getPatient_name(), query)
+                                || matches(model.getCasu_uhid(), query)
+                                || matches(model.getCasu_id(), query)
+                                || matches(model.getDist_name(), query)
+                                || matches(model.getLocation(), query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (List<Twenty24Model.Response>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+        }
+
+
+/**
+ * A null field never matches; otherwise the field matches when it contains the lowercased query.
+ */
+private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+
 public class ViewHolder extends RecyclerView.ViewHolder {
     TextView patientName,regNo,uhid,time,scrolltxt,entryDate,location,gender,age;
     TextView dist;
